A user whose record has a first and last name but no full name gets an empty display name, so a screen has nothing to label them with. The display name should use those parts when the full name is missing or blank, and otherwise stay as it is.

getDisplayName() returns getName() and nothing else, so it is only as good as that one value. The same object also holds firstName and lastName, and those are ignored even when they are the only name data that arrived. The cause is that a label meant for people is treated as a plain alias of a single field.

I want the fallback inside getDisplayName() and not in getName(), because getName() should keep reporting exactly what the record contains. I also leave getUserName() alone. A presenter passes its result on to open a user's info, so it is probably treated as a lookup value there, and a name assembled from parts could point that lookup at the wrong thing. The comment above the alias getters describes them all as names for fields, which stops being true for this one, so it has to mention the exception.

A full name that contains text still wins and comes back untouched, including any surrounding spaces. With name null, firstName "Asha" and lastName "Rao", the present code gives null and the new code gives "Asha Rao". With name "" and only firstName "Asha", it gives "" now and "Asha" afterwards, since trimming the joined text drops the separator when one part is absent. A blank name such as "  " counts as missing too.

When neither part has any text, I return name itself and not the empty joined string. A null name then still yields null and an empty one still yields "", so any caller that checks for null or substitutes its own default sees the same value as before. A test should pin down the full name taking priority over the parts, both parts joined with one space, each part on its own, parts with stray spaces around them, and the null and empty results when no part is filled in.

@@ -177,7 +177,8 @@
 	};
 
 	/**
-	 * The names the screens read these fields by.
+	 * The names the screens read these fields by. Each returns its field as it is, except
+	 * getDisplayName, which can fall back to the first and last name.
 	 */
 	public String getImageUrl() {
 		return getPicture();
@@ -199,8 +200,19 @@
 		return getName();
 	}
 
+	/**
+	 * Returns the full name, or the first and last name joined when the full name is missing or
+	 * blank. With no usable part either, the full name is returned as it came, possibly null.
+	 */
 	public String getDisplayName() {
-		return getName();
+		if (name != null && !name.trim().isEmpty()) {
+			return name;
+		}
+		String first = firstName == null ? "" : firstName.trim();
+		String last = lastName == null ? "" : lastName.trim();
+		// The outer trim drops the separator when only one part is present.
+		String joinedName = (first + " " + last).trim();
+		return joinedName.isEmpty() ? name : joinedName;
 	}
 
 	public String getDescription() {
